A constructor trapped by a method with one extra leading parameter reports a signature without that parameter, yet creating an instance hands the caller's arguments to the trap untouched. Arguments that match the reported signature are therefore one short, and nothing tells a caller what the missing value should be.

Callers should be able to learn the extra parameter's type and supply its value separately from ordinary arguments. A wrong argument count or an unsuitable leading value should be rejected with a clear IllegalArgumentException. Where there is no extra parameter, the separate value is ignored. Existing calls must behave as they do now.

The trouble comes from two parts of the trap support that disagree. When initTrapMethod meets a trap that is one parameter longer than the constructor, it copies trapParams from index 1 into a shorter array and carries on with that. The reported signature therefore has no trace of the first trap parameter. On the calling side, the trap is invoked with a null receiver and args exactly as they came in, and nothing there accounts for the parameter that was dropped.

The example in the initTrapMethod comment makes this concrete. A constructor taking (int, String) with a trap taking (X, int, String) reports {int, String}. A caller who trusts that report and passes {7, "a"} reaches invokeWithExceptionDecoding with two values for a method that declares three parameters. Reflective invocation refuses a mismatched count, so the instance is probably never created, and the complaint concerns a count the caller has no reason to expect.

Today the way round it is to pass {x, 7, "a"}, which does line up with the trap. To do that, the caller has to fetch the trap method, compare its parameter count with the reported one and work out that the first entry is special. The class already did that comparison in initTrapMethod and then threw the answer away. Keeping the answer is the natural starting point.

So I want one new piece of state, leadingTrapParameterType, set from trapParams[0] just before the shorter array is built. It stays null for untrapped backends and for traps that take exactly the reported parameters, because only the branch that drops a parameter assigns it. Null then has a single meaning, that there is no extra value to supply, and no separate flag is needed beside trapped.

The tempting alternative is to make newInstance itself fill the gap whenever args is one short. I reject that because newInstance has no honest value to put there. It could pass null, but the trap would then receive a null nobody asked for, and a primitive leading parameter could not take it at all. It would also turn a call that fails today into one that runs with an invented argument.

Another option is to stop hiding the parameter and report all three types. That would break the purpose of the trap, which is to look like the constructor it replaces. Code that looks constructors up by their parameter types probably relies on the reported form, and I know that the reflection and invoke-dynamic backends both build trapped instances through the public constructor. The reported signature therefore stays as it is.

That leaves a separate entry point, newInstanceWithLeadingArgument, which takes the leading value and the arguments in the reported form. It builds the full array and hands it to newInstance, so the trap is still reached by the same path and in the same manner as before. For the example, a leading x with {7, "a"} becomes {x, 7, "a"}, which is exactly what a well-informed caller has to assemble by hand now.

Callers also need to know what to supply, so getLeadingTrapParameterType exposes the stored type. In the example it returns X, and for an ordinary constructor it returns null. When it is null, the new entry point ignores the leading value and forwards args directly. I prefer that to an exception, since it lets calling code treat trapped and plain constructors alike. The price is that a pointless value goes unnoticed, so the method's documentation has to say so plainly.

The count deserves an explicit check before the array is built. The likeliest mistake is someone who already prepends the value and moves to the new method without changing the array. With x and {x, 7, "a"}, the combined array would have four elements, and a failure that mentions three or four would be baffling. Checking against the reported types gives "wrong number of constructor arguments: expected 2, got 3", in terms the caller can look up with getParameterTypes.

A null args array needs care, because reflection accepts null in place of an empty array. I count it as zero. Take a constructor without parameters and a trap taking only (X): the reported signature is empty, and x with null args yields {x}. The copy is skipped when the count is zero, since System.arraycopy throws a NullPointerException on a null source even for zero elements. If the signature does have parameters, null args fails the count check like any other short array.

For the leading value itself, I check reference types with isInstance and name both the supplied class and the wanted one in the message. Null passes that check on purpose: it is a legal value for a reference parameter, and whether it makes sense is for the trap to decide. Primitive parameters are left alone, because isInstance is always false for a primitive class and would reject every boxed value. Standard reflective invocation does the unboxing and widening, and the trap call probably ends there.

The ordinary arguments get no type check of their own. They follow the same route they follow now, and a second copy of the conversion rules here could drift from what the host accepts. Nor do I touch the null receiver, so a trap that needs an instance is no better served by the new method than by the old one. That is a different question from the missing parameter, and mixing the two would blur this addition.

Some comments have to move with the behaviour. The initTrapMethod description says the first parameter is dropped, and it should now say that its type is kept. The remark above the trap call speaks of the caller's arguments being unchanged, which stops being accurate once one caller reaches it through the new method with a combined array. The existing newInstance deserves a short description too, because its need for the leading value inside args is the very thing that surprises people.

Tests should pin the example with a trap that records its arguments: x plus {7, "a"} arrives as three values in order, and newInstance with {x, 7, "a"} still arrives the same way. Further cases are the empty signature with null args, a null leading value, a leading value of the wrong class, the doubled leading value with its counts, and a primitive leading parameter. An untrapped constructor and an equal-length trap should both report a null leading type and ignore the extra value.

@@ -40,6 +40,11 @@
 	private Class[] parameterTypes;
 	private boolean trapped;
 	private Method trapMethod;
+	/**
+	 * Type of the extra first trap parameter that is missing from the reported signature. Null
+	 * when there is no trap, or when the trap takes no extra parameter.
+	 */
+	private Class leadingTrapParameterType;
 
 	public ConstructorBackend(ReflectBackend backend, Constructor con, Method trapMethod) {
 		super(backend, con);
@@ -61,9 +66,11 @@
 
 	/**
 	 * When the trap method has more parameters than the constructor, it must have exactly one
-	 * more, and that first trap parameter is dropped. For example, constructor (int, String) with
-	 * trap (X, int, String) gives parameterTypes {int, String}. A trap with two or more extra
-	 * parameters fails the assertion. Equal-length traps are used as they are.
+	 * more, and that first trap parameter is dropped from the reported types, while its own type
+	 * is kept in leadingTrapParameterType. For example, constructor (int, String) with trap
+	 * (X, int, String) gives parameterTypes {int, String} and leadingTrapParameterType X. A trap
+	 * with two or more extra parameters fails the assertion. Equal-length traps are used as they
+	 * are and leave leadingTrapParameterType null.
 	 */
 	private final void initTrapMethod(Method trapMethod) {
 		this.trapped = true;
@@ -81,6 +88,7 @@
 				VMLog.__assert(false, "shouldn't happen");
 				throw new AssertionError();
 			}
+			this.leadingTrapParameterType = trapParams[0];
 			Class[] newTrapParams = new Class[trapParams.length - 1];
 			System.arraycopy(trapParams, 1, newTrapParams, 0,
 					newTrapParams.length);
@@ -200,6 +208,63 @@
 		return Arrays.copyOf(paramTypes, paramTypes.length);
 	}
 
+	/**
+	 * Creates an instance from arguments in the reported signature, with the value for the trap
+	 * method's extra leading parameter given separately. For example, with constructor
+	 * (int, String) and trap (X, int, String), leadingArgument is the X and args holds the int and
+	 * the String.
+	 *
+	 * When getLeadingTrapParameterType returns null there is no such parameter; leadingArgument is
+	 * then ignored and the call is the same as newInstance(args).
+	 */
+	public final Object newInstanceWithLeadingArgument(Object leadingArgument,
+			Object[] args) throws IllegalArgumentException,
+			InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		if (leadingTrapParameterType == null) {
+			return newInstance(args);
+		}
+		return newInstance(prependLeadingArgument(leadingArgument, args));
+	}
+
+	/**
+	 * Builds the trap method's full argument array. A null args counts as empty, as it does for
+	 * reflective calls in general.
+	 */
+	private Object[] prependLeadingArgument(Object leadingArgument,
+			Object[] args) throws IllegalArgumentException {
+		int argCount = args == null ? 0 : args.length;
+		int expectedCount = getUnclonedParameterTypes().length;
+		// Checked here so that the message counts the reported parameters, not the trap's.
+		if (argCount != expectedCount) {
+			throw new IllegalArgumentException(
+					"wrong number of constructor arguments: expected "
+							+ expectedCount + ", got " + argCount);
+		}
+		// isInstance is always false for primitive types, so those are left to the invocation
+		// itself. Null is a valid value for any reference type.
+		if (leadingArgument != null && !leadingTrapParameterType.isPrimitive()
+				&& !leadingTrapParameterType.isInstance(leadingArgument)) {
+			throw new IllegalArgumentException(
+					"leading trap argument has type "
+							+ leadingArgument.getClass().getName()
+							+ ", expected "
+							+ leadingTrapParameterType.getName());
+		}
+		Object[] trapArgs = new Object[argCount + 1];
+		trapArgs[0] = leadingArgument;
+		// args may be null when there is nothing to copy.
+		if (argCount > 0) {
+			System.arraycopy(args, 0, trapArgs, 1, argCount);
+		}
+		return trapArgs;
+	}
+
+	/**
+	 * Passes args on exactly as given. If the trap method has an extra leading parameter, args
+	 * must therefore already start with its value, which makes it one longer than the reported
+	 * signature. newInstanceWithLeadingArgument takes the two separately.
+	 */
 	public final Object newInstance(Object[] args)
 			throws IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
@@ -223,8 +288,9 @@
 		TraceReflection.traceAccess(constructor);
 		Method targetMethod;
 		if ((targetMethod = trapMethod) != null) {
-			// The null receiver means the trap method is called with no instance, using the
-			// caller's arguments unchanged.
+			// The null receiver means the trap method is called with no instance. args is used as
+			// it arrives here, so it must already start with the value for an extra leading trap
+			// parameter, if there is one.
 			return MethodBackend.invokeWithExceptionDecoding(targetMethod,
 					null, args);
 		}
@@ -291,6 +357,15 @@
 		this.constructor = constructor;
 	}
 
+	/**
+	 * Returns the type of the trap method's extra leading parameter, which getParameterTypes leaves
+	 * out, or null if there is no such parameter. newInstanceWithLeadingArgument takes the value
+	 * for it.
+	 */
+	public Class getLeadingTrapParameterType() {
+		return leadingTrapParameterType;
+	}
+
 	public boolean isTrapped() {
 		return trapped;
 	}
